When playback pauses or resumes, the album grid's play indicator only catches up after a full refresh, which sends every visible cell through binding and requests its cover again just to swap one small icon. The paused state is also unreliable: an animated icon still loading when playback stops can land on top of the static one. Please give callers a refreshPlayState method that takes the grid and updates only the indicator and cover dimming of the cells on screen. A paused cell must keep its static icon. setClickPos and setData should keep working as they do today.

The play indicator depends on things that change outside this adapter: AudioManager's playing state and two global strings on YuetingUtil. The code that reads them sits at the end of the cell binding, straight after the cover request that goes into img_cover. So the only moment the indicator can change is when a cell is bound. The only public way I can see here to cause that is setClickPos, which stores the position, logs it and calls notifyDataSetChanged.

That is fine when the user picks another album or when new data arrives. It is a poor fit for pause and resume. Nothing about the albums has changed, yet a full refresh makes the grid bind every visible cell again, and each of those binds issues the cover request with its crop and rounded corners. One overlay on one cell needs to change, and the work grows with the number of cells on screen.

There is a second problem in the same branch. When the marked cell is bound while playing, Glide is asked for a GIF into img_gif, and that load is asynchronous. When it is bound while paused, the code simply calls setImageResource on the same view. Glide knows nothing of that call, so a GIF request still in flight stays attached to the view and can deliver its drawable afterwards. The cell then shows the animated icon although playback has stopped, until something binds it again. Making pause updates cheaper and more frequent would make this easier to hit, so both belong together.

Take clickPos 2, fromPageToPlayer "news", gifSourceType "newsalbum", and playback that has just started. Under the present lines the cell at 2 requests the GIF, becomes visible and its cover goes to alpha 0.4. If playback pauses before the GIF is ready and the page calls setClickPos(2), every visible cell is bound again and cell 2 gets yt1_icon_gif; when the pending GIF completes, it replaces that icon. Under the new lines the page calls refreshPlayState with the grid. Cell 2 has its pending request cleared first and then gets the static icon, so nothing is left to overwrite it. The cover requests are not touched at all.

As a second example, keep clickPos at 2 but let gifSourceType become some other value. Today the stale mark stays on screen until the next full refresh, and then the outer else branch hides the overlay and restores alpha 1.0. With the new method, one call evaluates the same condition for each cell on screen, finds no match for position 2, clears the overlay's request, hides it and sets the cover back to 1.0. I therefore update all cells on screen and not only the one at clickPos, because a mark may have to disappear as well as change.

To get there, the indicator logic has to be callable without a bind. I move it into a private bindIndicator that takes only the holder, and getView calls it where the branch used to be. The condition becomes one isMarked check over the position and the two flags. The present nesting has two branches with identical bodies, one for a wrong position and one for a wrong source; both hide the overlay and reset the alpha, so they collapse into one without changing what a cell shows.

The holder needs to know which position it was last bound to, since a view taken from the grid does not carry that in its tag today. I store it in getView just before the indicator is bound. A recycled cell overwrites it on every bind, so it cannot keep the position of an album it no longer displays.

For finding the cells, I considered letting the adapter keep a list of all holders it creates. That would spare callers the parameter, but the adapter would then hold on to views after a grid has dropped them, and it would touch recycled cells nobody sees. Walking the children of the grid that the caller passes in needs no extra state. Cells off screen are not children, and they go through getView before they appear again, so they pick up the right indicator there. The tag is checked for its type before the cast, so a child that this adapter did not create is skipped.

I also considered making setClickPos itself do the light update. I decided against it because the comment on the list says that setData swaps the reference without notifying and names setClickPos as a way to refresh afterwards. If setClickPos stopped calling notifyDataSetChanged, callers who rely on that would keep looking at old albums. So setClickPos stays a full refresh, and the comments say which method serves which case, including that refreshPlayState does not show new data.

Clearing the request is also right for the unmarked case. A recycled cell that was marked and playing may still own a GIF request, and although its overlay is hidden, there is no reason to let that load finish or keep its drawable. Clearing a view that never had a Glide request has nothing to cancel, so running it on every unmarked bind should be cheap. In the playing case I leave the request chain as it is, since a new load into the same view already supersedes the old one.

A few edge cases remain. If setClickPos has just been called and the grid has not laid out yet, its children still carry their old positions; refreshPlayState then marks by those, and the pending layout binds them again anyway. With clickPos at -1 no bound position matches, so every cell is cleared. An empty grid has no children and the loop does nothing. The method touches views, so it belongs on the main thread, and I say so in its comment.

The new method only helps once the page that owns the grid calls it when playback changes. That page probably has a playback callback already, but this still has to be checked. Until it calls the method, pause and resume behave as they do now, apart from the static icon no longer being overwritten, because getView goes through the same helper.

A test should bind a few cells with matching flags and clickPos 2, flip the playing state, call refreshPlayState and check that only cell 2 shows its overlay, at cover alpha 0.4, and that getView was not called again. A second case should change gifSourceType and expect the overlay gone and alpha 1.0 everywhere. A third should pause while the GIF load is held back, then release it and expect the static icon to remain. Finally, setData followed by setClickPos should still show the new albums.

@@ -3,7 +3,8 @@
  * only its top corners rounded. When the player was opened from the news page with the album grid
  * as the source, the cell at clickPos gets a play indicator over a dimmed cover. setClickPos
  * stores the position and refreshes the grid. The indicator is animated while AudioManager reports
- * playback and static otherwise.
+ * playback and static otherwise. refreshPlayState updates only the indicator of the cells on
+ * screen, for when playback pauses or resumes and the albums stay the same.
  */
 package com.galrevan.autolink.yueting.news.adapter;
 
@@ -33,7 +34,7 @@
     private Context context;
     /**
      * setData swaps the reference without notifying, so callers must refresh the grid themselves,
-     * for example through setClickPos.
+     * for example through setClickPos. refreshPlayState does not show the new data.
      */
     private List<NewsAlbumList> list = new ArrayList<>(); //数据
     /**
@@ -55,6 +56,10 @@
         return list == null || list.size() == 0 ? 0 : list.size();
     }
 
+    /**
+     * Marks the cell at pos and binds the whole grid again, covers included. When only the playback
+     * state has changed, refreshPlayState is enough.
+     */
     public void setClickPos(int pos) {
         this.clickPos = pos;
         Log.e("xxy", "clickPos" + clickPos);
@@ -63,6 +68,23 @@
 
     public int getClickPos() {
         return clickPos;
+    }
+
+    /**
+     * Brings the play indicator of the cells on screen in line with the current playback state and
+     * player source. Names and covers are not loaded again. Must be called on the main thread.
+     *
+     * @param grid the grid this adapter is set on
+     */
+    public void refreshPlayState(ViewGroup grid) {
+        // Cells off screen are not children of the grid. They pass through getView before they are
+        // shown again and get the right indicator there.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindIndicator((ViewHolder) tag);
+            }
+        }
     }
 
     @Override
@@ -103,32 +125,8 @@
                     .apply(new RequestOptions().transforms(new CenterCrop(), new GranularRoundedCorners(8, 8, 0, 0)))
                     .into(viewHolder.img_cover);
 
-            // Both global flags must match. If the news page is the player source but the current
-            // source type is something else, no album cell is marked.
-            if ("news".equals(YuetingUtil.fromPageToPlayer) && "newsalbum".equals(YuetingUtil.gifSourceType)) {
-                if (clickPos == position) {
-                    // Playing shows the animated asset GIF and paused shows the static icon. In
-                    // both cases the overlay becomes visible and the cover is dimmed to 0.4.
-                    if (AudioManager.getInstance().isPlaying()) {
-                        Glide.with(context.getApplicationContext())
-                                .asGif()
-                                .load("file:///android_asset/yt1_play_gif.gif")
-                                .into(viewHolder.img_gif);
-                    } else {
-                        viewHolder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
-                    }
-                    viewHolder.img_gif.setVisibility(View.VISIBLE);
-                    viewHolder.img_cover.setAlpha(0.4f);
-                } else {
-                    // The overlay and alpha must be reset on every path, because convertView may
-                    // be reused from a cell that was marked.
-                    viewHolder.img_gif.setVisibility(View.GONE);
-                    viewHolder.img_cover.setAlpha(1.0f);
-                }
-            } else {//不是当前播放来源时恢复透明度
-                viewHolder.img_gif.setVisibility(View.GONE);
-                viewHolder.img_cover.setAlpha(1.0f);
-            }
+            viewHolder.position = position;
+            bindIndicator(viewHolder);
 
 
         }
@@ -136,7 +134,51 @@
         return convertView;
     }
 
+    /**
+     * Both global flags must match. If the news page is the player source but the current source
+     * type is something else, no album cell is marked.
+     */
+    private boolean isMarked(int position) {
+        return clickPos == position
+                && "news".equals(YuetingUtil.fromPageToPlayer)
+                && "newsalbum".equals(YuetingUtil.gifSourceType);
+    }
+
+    /**
+     * Sets the overlay and the cover alpha of one cell, and nothing else. Used by getView and by
+     * refreshPlayState.
+     */
+    private void bindIndicator(ViewHolder viewHolder) {
+        if (!isMarked(viewHolder.position)) {
+            // The overlay and alpha must be reset here, because the cell may have been marked
+            // before, either at this position or before it was recycled.
+            Glide.with(context.getApplicationContext()).clear(viewHolder.img_gif);
+            viewHolder.img_gif.setVisibility(View.GONE);
+            viewHolder.img_cover.setAlpha(1.0f);
+            return;
+        }
+
+        // Playing shows the animated asset GIF and paused shows the static icon. In both cases the
+        // overlay becomes visible and the cover is dimmed to 0.4.
+        if (AudioManager.getInstance().isPlaying()) {
+            Glide.with(context.getApplicationContext())
+                    .asGif()
+                    .load("file:///android_asset/yt1_play_gif.gif")
+                    .into(viewHolder.img_gif);
+        } else {
+            // A GIF that is still loading would otherwise replace the static icon when it arrives.
+            Glide.with(context.getApplicationContext()).clear(viewHolder.img_gif);
+            viewHolder.img_gif.setImageResource(PluginManager.getInstance().transform(R.drawable.yt1_icon_gif));
+        }
+        viewHolder.img_gif.setVisibility(View.VISIBLE);
+        viewHolder.img_cover.setAlpha(0.4f);
+    }
+
     private static class ViewHolder {
+        /**
+         * Grid position the cell was last bound to.
+         */
+        public int position;
         public TextView tv_name;
         public ImageView img_cover;
         public ImageView img_gif;
